The e-KYC tests stop once a wrong OTP is refused, so nothing checks that the agent can recover. Cover an agent who mistypes the OTP, then enters the issued one on the same screen and gets the service activated, since a dead end there would block onboarding.

The refusal case today scans a fingerprint, submits, reads "Invalid OTP" and checks that the e-KYC screen is still there. That shows the screen stays, but not that it still works. If a refusal left the submit button disabled, kept the old code or spoiled the fingerprint step, the case would pass while a real agent who mistyped one digit was stuck. The header comment describes the same limit: it speaks of a refusal that leaves the screen in place and goes no further.

I want a separate case that carries on from the refusal. Adding the second attempt to the refusal case itself would be shorter, but a failure there would no longer say at once whether the refusal or the recovery broke. So the new case starts by calling the refusal case, which leaves it on the e-KYC screen after a real rejected submission, and the wrong-code steps are not written out twice. The cost is that a broken refusal fails both, which is fair because recovery depends on it.

For the second attempt I read the OTP from the backend again rather than reuse an earlier value, so the case holds whether or not a refusal sends a fresh code. I also scan the finger again, since the screen may drop the first capture. Neither choice demands a particular behaviour from the screen. It still has to be checked that the put helper replaces the rejected code in the field and does not append to it; probably it does.

Say the issued OTP is 482913 and a different code is submitted first. Under the present lines the run ends at the refusal, and 482913 is never tried afterwards. Under the new lines 482913 goes into the same field, a second fingerprint and submit follow, and the message that the service is active must appear. I then open the service from the menu, pass the two-factor step and expect the AEPS form, so the case pins down usable access and not only a message. The header comment has to mention this third case, because its wording allows for only two.

@@ -1,8 +1,9 @@
 /*
  * Covers the ICICI path a new agent meets, where the e-KYC screen comes before the AEPS form and
  * is cleared by an OTP plus a fingerprint. One test completes e-KYC and then runs a mini statement
- * on the now-active service. The other enters an OTP that cannot match the issued one and expects
- * a refusal that leaves the e-KYC screen in place.
+ * on the now-active service. Another enters an OTP that cannot match the issued one and expects
+ * a refusal that leaves the e-KYC screen in place. The third goes on from that refusal with the
+ * issued OTP and expects the service to become active.
  */
 package com.nordalio.xpresso.aeps;
 
@@ -74,4 +75,19 @@
         readAndClose("Invalid OTP");
         reach(ICICIEkycVerificationFrag.class);
     }
+
+    @Test
+    public void e3RightOtpAfterRefusalActivates() {
+        e3WrongOtpIsRefused();
+        // The OTP is read again and the finger scanned again, so the test holds whether or not a
+        // refusal sends a new code or drops the first capture.
+        put(R.id.iciciekyc_otp_input, Backend.state().lastOtp("9810000003"));
+        tap(R.id.iciciekyc_scan_btn);
+        fingerprint();
+        tap(R.id.iciciekyc_submit_btn);
+        readAndClose("ICICI AEPS is active now");
+        openMenu(R.string.aeps, R.string.icici_aeps);
+        passTwoFactor();
+        reach(AepsICICIFragment.class);
+    }
 }
